The set of key types that count as a header or footer is spelled out separately for opening a group, for closing it, and for choosing the code handed to the content sink. Nothing keeps those lists in step. If they drift apart, a block could be started and never ended, or content flushed just before an exception. Make one place decide which key types are headers or footers and which sink code each gets, with opening and closing both relying on it. Every key type must be treated exactly as it is today.

The handler answers one question three times: is this key type a header or footer? beginElement has a switch with case labels 32 to 39, endElement repeats the same eight labels, and getHeaderFooterType switches over the current key once more to pick the sink's code. The lists agree today, so no input is handled wrongly right now. The weakness is that their agreement rests purely on whoever touches the class next remembering all three.

The ways they can drift apart are unpleasant. Suppose someone wants key type 40 treated as a footer and adds it only to beginElement. The handler would call resetPrimary and flushPrimary, and then the mapping would reach its default branch and throw IllegalStateException with the text "Unexpected destination type." By that point the primary content has already been flushed, so the failure comes after a side effect.

The other slip is quieter. If the new type goes into beginElement and the mapping but not into endElement, the sink receives insertHeaderFooter when the group opens, while the closing group goes to super.endElement. endHeaderFooterBlock is never called for it. Whatever the sink writes next would probably land inside a block that should have ended, and no exception would point to the cause.

So I want the mapping to be the single authority. It already has to know every header/footer type, because each needs a code, which makes it the natural owner of the membership question too. Instead of throwing for a type it does not know, it returns a marker, NOT_HEADER_FOOTER, and both beginElement and endElement compare against that. A type that has a code is then a header or footer on opening and on closing alike, and one without a code goes to the base class in both.

The marker is -1. The values in the mapping, such as 1, 3 and 5, are plain non-negative codes for the sink, and zero is already one of them, the code for type 36, so it cannot serve as "none". A negative value cannot be confused with them, and it never reaches the sink, because beginElement only calls insertHeaderFooter in the branch where the marker has been ruled out.

I considered a range check, since the types happen to run from 32 to 39 without a gap. It would be shorter, but it would leave the bounds in one place and the codes in another, which is the same problem with fewer lines. A map or an enum would also work, yet a switch is how this class already expresses the choice, and eight entries do not need more machinery.

Another option is to remember in a field that a block was opened and consult it on closing. I reject that because the class comment says nested groups of types 81, 82, 84 and 85 keep this same handler. One instance therefore sees begin and end calls for inner groups as well, and a single flag could be read by the wrong group's end. Asking about the current key each time keeps the decision stateless.

The method now takes the key type as a parameter rather than fetching the current key itself. That makes it a pure function of its argument, so it can be static, and beginElement can keep the result in a local. It does shift one detail: today the key is read again after flushPrimary, whereas the new code uses the type read on entry. Flushing primary content probably does not move the current key, and the old switch had already chosen its branch from the earlier read, but this is the one assumption I would check in the base class.

Key type 33 is a good example to trace. At present beginElement matches its label, resets and flushes, and passes 1 to insertHeaderFooter; endElement matches its own label and calls endHeaderFooterBlock. With the new code the lookup gives 1, which is not the marker, so the same reset, flush and insert happen in the same order with the same 1, and on closing the lookup again gives 1 and the block is ended. Type 39 goes the same way with 5.

For a type outside the set, say 40, both switches take their default branch today and call super.beginElement(token) and super.endElement(). With the new code the lookup yields -1 in both methods and the same two base calls follow. Nothing is reset or flushed by this class on that path, just as now. The exception disappears from the mapping, but beginElement only asked for a code after matching one of the eight labels, so no input could trigger it from there.

Because the mapping becomes the list people will read, I also put 32 and 33 first instead of leaving them after 39, so the types run in ascending order. The labels are distinct and each branch ends in a break, so order has no effect on results. The comment there has to change too, since it describes a throw that no longer exists, and the comment at the top of the class should say where the decision is made. The constructor keeps its signature, which matters because DocumentVariableHandler and ProtectionHandler both create this handler with their reader state.

A test should drive every type from 32 to 39 through an open and a close with a recording sink. It should check that each gives exactly one insertHeaderFooter with the expected code and exactly one endHeaderFooterBlock, with the flush coming before the insert. The neighbours 31 and 40 should produce neither call. Checking the codes individually matters more than checking the pairing, because the pairing now follows from the structure while a mistyped code would still go unnoticed.

@@ -2,7 +2,8 @@
  * Handles header and footer groups on top of the base body handler. When a group of key type 32 to
  * 39 opens, it resets and flushes primary content and starts a header/footer block in the content
  * sink, and the block ends when that group closes. Other key types fall through to the base class.
- * Nested groups of types 81, 82, 84 and 85 keep this same handler.
+ * getHeaderFooterType alone decides which key types are headers or footers and which code the sink
+ * gets for each. Nested groups of types 81, 82, 84 and 85 keep this same handler.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,6 +12,10 @@
  */
 final class HeaderFooterDestination extends BodyElementHandler
 {
+    // Result of getHeaderFooterType for a key type that is not a header or footer. It is negative so
+    // that it cannot be mistaken for one of the sink's type codes, and it is never passed to the sink.
+    private static final int NOT_HEADER_FOOTER = -1;
+
     HeaderFooterDestination(RtfReaderState context)
     {
         super(context);
@@ -19,46 +24,32 @@
     @Override
 	final void beginElement(RtfToken token) throws Exception
     {
-        switch (getCurrentKey().getType())
+        int sinkType = getHeaderFooterType(getCurrentKey().getType());
+
+        if (sinkType == NOT_HEADER_FOOTER)
         {
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                // Primary content is reset and flushed before the sink is asked to insert the
-                // header/footer, so the new block starts after that content.
-                resetPrimary();
-                flushPrimary();
-                getContentSink().insertHeaderFooter(getHeaderFooterType());
-                break;
-            default:
-                super.beginElement(token);
-                break;
+            super.beginElement(token);
+        }
+        else
+        {
+            // Primary content is reset and flushed before the sink is asked to insert the
+            // header/footer, so the new block starts after that content.
+            resetPrimary();
+            flushPrimary();
+            getContentSink().insertHeaderFooter(sinkType);
         }
     }
 
     @Override
 	final void endElement() throws Exception
     {
-        switch (getCurrentKey().getType())
+        if (getHeaderFooterType(getCurrentKey().getType()) == NOT_HEADER_FOOTER)
         {
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                getContentSink().endHeaderFooterBlock();
-                break;
-            default:
-                super.endElement();
-                break;
+            super.endElement();
+        }
+        else
+        {
+            getContentSink().endHeaderFooterBlock();
         }
     }
 
@@ -79,15 +70,19 @@
         }
     }
 
-    private int getHeaderFooterType()
+    private static int getHeaderFooterType(int keyType)
     {
-        // Maps the current key type to the sink's header/footer type code, with 32/33 and 34/35
-        // sharing a code. beginElement calls this only for types 32 to 39, so the throw is not
-        // reached from there.
+        // Maps a key type to the sink's header/footer type code, with 32/33 and 34/35 sharing a
+        // code. beginElement and endElement both ask here, so a key type that starts a block is
+        // always one that ends it.
         int type;
 
-        switch (getCurrentKey().getType())
+        switch (keyType)
         {
+            case 32:
+            case 33:
+                type = 1;
+                break;
             case 34:
             case 35:
                 type = 3;
@@ -104,12 +99,9 @@
             case 39:
                 type = 5;
                 break;
-            case 32:
-            case 33:
-                type = 1;
+            default:
+                type = NOT_HEADER_FOOTER;
                 break;
-            default:
-                throw new IllegalStateException("Unexpected destination type.");
         }
 
         return type;
